Deleting from the vehicle screen is inconsistent. When the screen is opened for a notice, tapping delete sends the delete request at once, with no chance to back out. A car, by contrast, is only removed after a confirmation dialog. A mistaken tap on a notice is therefore irreversible. A failed notice deletion also gives the user no message at all.

When the screen is opened without a notice or car type, the delete button is still shown but does nothing.

Notice deletion should be confirmed first and should report connection failures. The delete button should only appear when there is something to delete.

The screen reads a `type` extra in `setupViews` and uses it for two things: the title and the behaviour of the delete button. Type 1 sets the title to 通知内容, type 2 to 车辆详情, and any other value falls through the switch with neither. In `onClick`, the `R.id.delete_car` case checks `type == 1` and calls `deleteNotice(car.getSn())` directly. It checks `type == 2` and builds a `CustomDialog` titled 删除车辆 whose positive button calls `deleteCar(dialog)`. For any other type, neither branch runs and the tap is swallowed.

That leaves three rough edges, all about the delete button. First, a notice is deleted on a single tap with no dialog, while a car requires confirmation. The comment above the branch even says so: "For a notice the deletion starts at once, without a dialog". Second, `deleteNotice`'s `onError` only logs `ex.getMessage()` and hides progress. If the request fails, the user sees the spinner vanish and nothing else, while the restart and car paths toast 连接服务器失败！. Third, with type 0 the button is visible and inert. The field comment on `type` documents that "any other value … makes the delete button do nothing".

From the main screen, the activity is always started with type 2 when `which == 0` and type 1 otherwise. In practice, then, the notice path is reached regularly. Type 0 only occurs when something launches the screen without the extra, for example a test that builds the activity from a bare intent.

What I want is for notice deletion to go through the same confirm-then-request flow as car deletion. The confirmation dialog should be handed to the request, so it closes when the server answers or the call fails. A failure should produce the same toast as elsewhere. The delete button should be hidden when the type names nothing to delete.

For the dialog I could copy the type-2 block and change the title and message. Instead, I add one small private method that takes a title, a message and the positive `DialogInterface.OnClickListener`, then builds and shows the `CustomDialog` with 确定 and 取消. Both delete branches differ only in those three things, so a helper keeps them from drifting apart. The restart dialog stays as it is: its builder lives in the same `onClick` and has its own message, and reshaping it is not part of this job. The helper chains `setPositiveButton(...).setNegativeButton("取消", null)` exactly as the current code does, so `CustomDialog.Builder` is used only in ways the file already relies on. The car branch keeps its title 删除车辆 and its message 确定要删除车辆? unchanged, and still calls `deleteCar(dialog)` from the positive button. For the user nothing about car deletion changes. The notice branch gets 删除通知 and 确定要删除通知?.

`deleteNotice` gains a `final DialogInterface dialog` parameter so its callbacks can dismiss it. This is a private method called only from `onClick`, so widening its signature affects nothing outside the class. I considered dismissing the dialog in the positive listener before calling `deleteNotice`. However, `deleteCar` takes the dialog as an argument, probably so it can close it once the server answers. Following that pattern keeps the two deletions symmetric and leaves the dialog up behind the progress indicator while the request runs.

In `onSucces`, the existing order is a toast of `mode.getMsg()`, then `hideProgress()`, then `finish()` when `mode.isOk()`. I keep that order and insert `dialog.dismiss()` after `hideProgress()` and before the `isOk` check. The dialog is then closed whether the server accepted the deletion or not, and it is gone before the activity finishes. If the server refuses, the user sees the message and stays on the screen with the dialog closed, free to try again. In `onError` I keep the log line and `hideProgress()`, add 连接服务器失败！ as a toast, and dismiss the dialog.

I also switch the progress call in `deleteNotice` from `showProgress(this)` to `showProgress(this, "删除通知")`. The two-argument form is already used for car deletion, and a labelled spinner fits a confirmed destructive action. This is cosmetic but part of making the two flows match.

For the inert button, the switch in `setupViews` gets a `default` branch that sets `btnDelete` to `View.GONE`. I leave `btnDelete.setOnClickListener(this)` as it is. A hidden view cannot be tapped, and should anything make it visible again, `onClick` still does nothing for that type, exactly as today. Titles for types 1 and 2 are untouched. The default branch does not touch the title, so the title behaviour for type 0 is also unchanged. The field comment on `type` has to be corrected: it currently says the delete button does nothing for other values, and after this it is hidden instead.

The comment inside the `delete_car` case also becomes false. "For a notice the deletion starts at once, without a dialog" gets replaced with a line stating that both kinds of deletion ask before any request is sent.

Two examples. With type 1 and a car whose sn is, say, 1001, a tap on delete currently sends a GET to the server's /api/getnotice with that token, sn=1001 and p=delete immediately. After the change, the tap shows a dialog titled 删除通知 with 确定要删除通知?. 取消 closes it and nothing is sent. 确定 sends the same GET with the same query, so the server protocol is unchanged. With type 0, today the delete button is visible and tapping it does nothing. After the change the button is not shown at all.

Edge cases: if the server reply for a notice is not ok, `finish()` is not called. The dialog is dismissed and progress hidden, so the screen is usable again. On a network error the toast appears and the dialog closes. There is a case where `onError` runs after the activity is finishing. That was already possible for the car path, and I am not adding anything new there. `car` is non-null whenever these handlers exist, because `setupViews` only runs when `car != null`, so `car.getSn()` in the notice listener is safe.

A test should pin down three things. First, with a type-1 intent, clicking the delete button shows a dialog and sends no request until the positive button is pressed. Second, with a type-2 intent the confirmation still appears with the same title as before. Third, with an intent lacking the type extra, `R.id.delete_car` is `View.GONE` after setup. The existing Robolectric setup builds the activity from an intent, so these checks fit alongside it. For the failure path, a test can check that the notice dialog is dismissed and the 连接服务器失败！ toast is shown when the request errors.

@@ -68,8 +68,8 @@
     private ImageView ivBack;
 
     /**
-     * Read from the intent in setupViews; any other value keeps the default title and makes the
-     * delete button do nothing.
+     * Read from the intent in setupViews; any other value keeps the default title and hides the
+     * delete button, since there is nothing to delete then.
      */
     private int type = 0; // 0默认, 1跳转通知界面, 2跳转车辆界面
 
@@ -110,6 +110,11 @@
 
             case 2:
                 setTitle("车辆详情");
+                break;
+
+            default:
+                // Neither a notice nor a car opened this screen, so deleting has no target.
+                btnDelete.setVisibility(View.GONE);
                 break;
         }
 
@@ -254,27 +259,43 @@
 
             case R.id.delete_car: // 删除通知/车辆
 
-                // For a notice the deletion starts at once, without a dialog.
-                if (type == 1)
-                    deleteNotice(car.getSn());
+                // Both kinds of deletion ask for confirmation before any request is sent.
+                if (type == 1) {
+                    showDeleteDialog("删除通知", "确定要删除通知?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNotice(car.getSn(), dialog);
+                        }
+                    });
+                }
 
                 if (type == 2) {
-                    builder = new CustomDialog.Builder(SeeCarActivity.this);
-
-                    builder.setTitle("删除车辆");
-                    builder.setMessage("确定要删除车辆?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showDeleteDialog("删除车辆", "确定要删除车辆?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             deleteCar(dialog);
                         }
-                    }).setNegativeButton("取消", null);
-
-                    builder.create().show();
+                    });
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * Shows a deletion confirmation; onConfirm receives the dialog so the request can dismiss it
+     * when the server answers, while cancel only closes it.
+     */
+    private void showDeleteDialog(String title, String message,
+                                  DialogInterface.OnClickListener onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(SeeCarActivity.this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null);
+
+        builder.create().show();
     }
 
 
@@ -330,26 +351,28 @@
     /**
      * 删除通知
      *
-     * @param sn 设备编号
-     */
-    private void deleteNotice(String sn) {
+     * @param sn     设备编号
+     * @param dialog the confirmation dialog, dismissed once the server answers or the call fails
+     */
+    private void deleteNotice(String sn, final DialogInterface dialog) {
         // token, sn and p=delete are concatenated into the GET query to delete the notice for this
         // sn.
         String url = TaimuApplication.server + "/api/getnotice?token=" +
                 userPrefs.getString("token") + "&sn=" + sn + "&p=delete";
 
-        showProgress(this);
+        showProgress(this, "删除通知");
 
         RequestParams requestParams = new RequestParams(url);
         x.http().get(requestParams, new MyCallback() {
             @Override
             public void onSucces(String result) {
-                // BaseMode.init parses the reply; the msg toast always shows, but the screen
-                // closes only when isOk reports success.
+                // BaseMode.init parses the reply; the msg toast always shows and the confirmation
+                // closes, but the screen closes only when isOk reports success.
                 BaseMode mode = BaseMode.init(result);
 
                 ToastUtils.showMessage(mode.getMsg());
                 hideProgress();
+                dialog.dismiss();
 
                 if (mode.isOk()) {
                     finish();
@@ -360,7 +383,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtils.e(ex.getMessage());
+                ToastUtils.showMessage("连接服务器失败！");
                 hideProgress();
+                dialog.dismiss();
             }
         });
     }
